The step that measures damaged proposals is harder to follow than it needs to be. The file is read into a bare two-element array, the caller has to know which slot is the size and which is the time, and a null result stands for "could not read". Separately, the loop spells out a full copy of the proposal field by field. The "unknown" value -1 also appears twice as a bare number. I want this logic to state its intent directly, with one obvious place that decides whether a proposal is measured and how. The results must stay exactly the same.

Today `withMeasuredSizes` walks the list and calls a private static `measure(Path)` for each item that is not measured and whose key is in `DAMAGED_KEYS`. That helper returns a `long[]` holding the size at index 0 and the millisecond modification time at index 1. It returns null when reading throws an `IOException` or any `RuntimeException`. Back in the loop, a ternary either reuses the item or builds a new `CleanupItem` from `item.path()`, `item.key()`, `quantities[0]`, `quantities[1]`, `true` and `item.args()`.

The logic is correct, but it is spread across three layers that each hold part of one idea. The loop decides whether to measure. The helper reads the file and encodes failure as null. The loop then decodes the array positionally and copies the record. The null sentinel only exists to carry "keep the original" back across the method boundary. The array only exists because Java has no tuple type, and it forces every reader to check which index means what.

The proposal itself is the natural owner of this behaviour. The record already has `path`, `key`, `args` and `measured` as components, so an instance method can ask "do I need measuring?" and "give me my measured self". Neither the item nor its fields have to be passed around. I plan two private instance methods. `needsMeasuring()` returns `!measured && DAMAGED_KEYS.contains(key)`. `measuredOrSelf()` reads `Files.size(path)` and `Files.getLastModifiedTime(path).toMillis()` inside the same try, builds the measured copy, and returns `this` from the same `IOException | RuntimeException` catch. The loop body then shrinks to a single `measured.add(item.needsMeasuring() ? item.measuredOrSelf() : item)`.

I keep the explicit loop and the `ArrayList` sized to the input instead of switching to a stream with `toList()`. The current method hands back a mutable list, and I do not want to change that property while only tidying. The comment saying the result is a new list in the same order and the input is left unchanged stays true.

I also considered keeping a static `measure` and having it return an `Optional<CleanupItem>`. That removes the array but keeps the pass-the-item-in shape and adds an allocation and an unwrap. The static helper only ever worked on a single item's path, so the instance method is the simpler fit. Both new methods are private, so nothing outside the record gains API surface.

The second small piece of duplication is the `-1, -1` in the two-argument constructor, explained by an inline comment. A private static constant `UNKNOWN` with a doc comment says the same thing once and lets the constructor read as `this(path, key, UNKNOWN, UNKNOWN, false, List.of())`. The value stays -1, so any caller comparing sizes against -1 sees no difference. Records allow private static fields, so this is fine inside the record body.

Now the edge cases, checked against the original conditions. If `measured` is true, the original short-circuits on `item.measured()` before touching `DAMAGED_KEYS`. The new `!measured && ...` also short-circuits, so a measured item with a null key still avoids the `Set.of(...).contains(null)` NullPointerException, just as before. If `measured` is false and the key is null, both versions call `contains(null)` and throw, so that behaviour is unchanged rather than silently altered. A null path reaches `Files.size(null)`, which throws a NullPointerException. That is caught as a `RuntimeException` in both versions, and the item is kept as is.

Building the copy moves inside the try. That can only matter if the canonical constructor throws. Its only work is `List.copyOf(args)`, and `args` is already an unmodifiable, null-free copy, so it cannot throw there. The reads still happen in the same order, size first and then modification time, so a file that vanishes between the two calls is still treated as unreadable.

Here is a concrete example. Take an unmeasured item on a readable file with key "free.keep.damaged" and args ["x"]. The file is 120 bytes, last modified at 1700000000000. Today `measure` yields [120, 1700000000000] and the loop builds CleanupItem(path, "free.keep.damaged", 120, 1700000000000, true, ["x"]). Under the new lines, `needsMeasuring()` is true and `measuredOrSelf()` builds exactly that record. Now take the same item whose file cannot be read. Today `measure` returns null and the loop adds the original instance. With the new lines, `measuredOrSelf()` returns `this`, the very same instance. An item with key "free.keep.inside" is never measured in either version and passes through untouched.

Nothing else in the record needs to follow. `toFolder`, `message` and `withoutTrashed` do not touch measurement. The `Files`, `IOException` and `ArrayList` imports are all still used. Callers such as the archive scanner build items through the six-argument constructor and are unaffected. The UI filters on `CleanupItem::measured`, which still reports the same flag.

A test should pin down that `withMeasuredSizes` leaves an already-measured item as the identical instance. It should also check that an unmeasured damaged item on a real temporary file comes back with that file's size, its modification millis, `measured` true and the original args. A damaged item on a missing path should come back unchanged, and an item with a key outside `DAMAGED_KEYS` should never be measured. The order of a mixed list should be preserved, and the input list should be left unmodified.

@@ -22,6 +22,9 @@
     /** Key whose second argument is itself a message key. */
     public static final String KEEP_INSIDE = "free.keep.inside";
 
+    /** Size and modification time of a proposal that was not measured. */
+    private static final long UNKNOWN = -1;
+
     /**
      * A null list becomes empty, and the copy is unmodifiable. List.copyOf throws on a null
      * element.
@@ -37,8 +40,7 @@
 
     /** A proposal that was not measured. */
     public CleanupItem(Path path, String key) {
-        // -1 marks size and time as unknown.
-        this(path, key, -1, -1, false, List.of());
+        this(path, key, UNKNOWN, UNKNOWN, false, List.of());
     }
 
     /** The proposal in the app's words. */
@@ -68,14 +70,7 @@
         // Returns a new list in the same order and leaves the input unchanged.
         var measured = new ArrayList<CleanupItem>(items.size());
         for (var item : items) {
-            // Only unmeasured items with a damaged key are measured.
-            var quantities = item.measured() || !DAMAGED_KEYS.contains(item.key())
-                    ? null : measure(item.path());
-            // When measuring fails, the item stays unmeasured.
-            measured.add(quantities == null
-                    ? item
-                    : new CleanupItem(item.path(), item.key(),
-                            quantities[0], quantities[1], true, item.args()));
+            measured.add(item.needsMeasuring() ? item.measuredOrSelf() : item);
         }
         return measured;
     }
@@ -85,15 +80,21 @@
         return items.stream().filter(item -> Trash.fixedReason(item.path()) == null).toList();
     }
 
-    /** Size and modification time of a file, or null when they cannot be read. */
-    private static long[] measure(Path path) {
+    /** Whether {@link #withMeasuredSizes} measures this proposal: unmeasured, with a damaged key. */
+    private boolean needsMeasuring() {
+        return !measured && DAMAGED_KEYS.contains(key);
+    }
+
+    /**
+     * This proposal with the size and modification time of its file. When they cannot be read,
+     * the proposal itself, still unmeasured.
+     */
+    private CleanupItem measuredOrSelf() {
         try {
-            return new long[] {
-                Files.size(path),
-                Files.getLastModifiedTime(path).toMillis()
-            };
+            return new CleanupItem(path, key,
+                    Files.size(path), Files.getLastModifiedTime(path).toMillis(), true, args);
         } catch (IOException | RuntimeException unreadable) {
-            return null;
+            return this;
         }
     }
 }
